When the schema errors contain the same field name and value more than once with different parents, checking a field against them depends on the order of the list. If the first unconsumed error belongs to another parent, the field is reported as clean, even though a later error names exactly its parent. The user then never sees that error. A field should be reported in error whenever any unconsumed error for its name, value and parent exists, and the error code, long text and link number should then describe that same error. Lists without conflicting parents must behave as today.

The weakness sits in the three-argument fieldHasErrors. It asks getNextKey for a single key, the first one in the duplicate chain that usedKeys does not contain yet, and looks at that one entry only. If the entry passes the value and parent tests, the field is in error and the key is recorded. If it fails the parent test, the method returns false and looks no further along the chain.

That is harmless while every duplicate has the same parent or none. It goes wrong in the situation the existing comment describes: a field like a deal number appears in two documents, and the parent decides which occurrence an error belongs to. Both errors have the same name and value, so they share one chain, and only the front of that chain is ever compared with the parent that was passed in.

Take two errors for field dealNumber with value 4711. The first has code E100 and parent header, the second has code E200 and parent trade. Suppose the field under trade is checked first. The present lines pick the first key, find header where trade was asked for, and answer false. Because keys are recorded only on a hit, usedKeys is still empty, and asking again for trade gives the same false.

Then the field under header is checked. The same first key is picked, the parents agree, and the answer is true. Only now would the second entry come to the front, but the trade field has already been passed. So E200 is lost purely because the errors are listed in a different order from the one in which the fields are checked. With the fields in the opposite order, both are found.

The obvious repair is to walk the whole chain and take the first entry that is neither consumed nor rejected by the parent test. An entry that is rejected must stay unconsumed, because it still belongs to some other occurrence. I put the chain walk into a small helper, getKeyChain, which collects the existing keys for a name and value in the order they are listed, and let fieldHasErrors loop over the result.

That alone would swap one fault for another. The error code, long text and link number getters each keep their own cursor, as the comment in fieldHasErrors says, and getNextKey serves them in list order. With only the check repaired, the trade field would be reported in error, and the error code cursor, still empty, would hand out the first key, which is E100 from header. A wrong explanation beside a field is arguably worse than none.

The getters therefore have to follow the order of matching. That information already exists: usedKeys gets a key appended on each hit, so it is a record of matches in sequence. getNextKey can first go through usedKeys and return the earliest matched key that belongs to this chain and that the calling getter has not used. Only when there is none does it fall back to the existing walk from the front of the chain.

In the example the new lines give true for trade, with the second key recorded in usedKeys. The error code lookup then finds that key in the chain and not in its own list, so it resolves to E200. For header the check skips nothing it needs: the first key is unconsumed and its parent agrees, so it is true as well, and the next code lookup passes over the second key as used and resolves to E100.

I considered giving the getters a parent argument instead. The tag that renders the schema calls fieldHasErrors with name, node value and parent, and then asks for the code, the long text and the link number with only the name and a display value. A parent variant would help nobody until that caller changed too, and the getters would be repeating a decision that the check has already made. Following the matches keeps every signature as it is.

Another option is to have the getters simply return the details of the last hit. That would break any caller that does several checks before fetching the texts, and any that uses a getter without checking first. Keeping a separate cursor per getter preserves both uses: several hits are answered in the order they happened, and with no hits at all the loop over usedKeys finds nothing and the old walk decides.

For lists without conflicting parents nothing should shift. If every entry is acceptable, the first unconsumed key in the chain is the one getNextKey picks today, so the hits come in list order, and the getters following those hits hand out the same sequence as before. A blank parent argument still accepts any entry, and an entry with a blank parent name is still accepted for any parent. I do not prefer an exact parent over a blank one, since that would change results nobody needs changed.

The value and parent conditions move into a private method, isSameOccurrence, because nested inside a loop they would be hard to read. The value passed there is already trimmed, with null turned into an empty string. That matches the present test: a null value could only be accepted against a blank schema value, and the blank case is still tested on its own before the comparison.

usedKeys holds keys of all fields, so getNextKey has to restrict itself to the chain at hand; that is what the contains test on the chain is for. The searches are linear, as they already are for the used lists, and the lists are probably short enough for this not to matter. One limit remains: if a caller's display value differs from the node value it checked, the two lead to different chains. That is so today and is a question for the caller.

A test should build the two dealNumber errors, check trade before header, and expect true both times, with the code, long text and link number of the matching error each time. It should also ask for a parent that neither error names and expect false, then confirm that both errors are still available afterwards. A third case with equal or blank parents should pin the list order, and a fourth should call a getter without any check before it.

@@ -46,8 +46,10 @@
     // get further separators appended to the key
     private HashMap<String, SchemaErrorDetails> errorList;
     
-    // the next four lists retain the previous key used for each field (fields values might have multiple errors)
+    // keys of the errors already matched to a field by fieldHasErrors, in the order they were matched
     private List<String> usedKeys;
+    
+    // the next three lists retain the keys already used by each getter (fields values might have multiple errors)
     private List<String> usedKeysErrorCode;
     private List<String> usedKeysLongErrorText;
     private List<String> usedKeysErrorLinkNumber;
@@ -184,11 +186,37 @@
     }
 
     /**
-     * Returns the first key in the duplicate chain not yet consumed by the given list. Calling it
-     * repeatedly therefore walks through the errors for the same field and value in order.
+     * Returns the keys of all errors listed for the given field and value, in the order in which
+     * the errors were added. The list is empty if there are none.
+     */
+    private List<String> getKeyChain(String fieldName, String fieldValue)
+    {
+        List<String> keyChain = new ArrayList<String>();
+        String key = fieldName + KEY_SEP + fieldValue;
+        
+        while (errorList.containsKey(key)){
+            keyChain.add(key);
+            key  = key + KEY_SEP;
+        }
+        
+        return keyChain;
+    }
+
+    /**
+     * Returns the next key in the duplicate chain not yet consumed by the given list. Errors which
+     * fieldHasErrors has already matched come first, in the order they were matched, so that the
+     * details belong to the occurrence that was checked. The others follow in the order added.
      */
     private String getNextKey(String fieldName, String fieldValue, List<String> usedKeyList)
     {
+        List<String> keyChain = getKeyChain(fieldName, fieldValue);
+        
+        for (String matchedKey : usedKeys) {
+            if (keyChain.contains(matchedKey) && !usedKeyList.contains(matchedKey)) {
+                return matchedKey;
+            }
+        }
+        
         String key = fieldName + KEY_SEP + fieldValue;
         
         while (usedKeyList.contains( key )){
@@ -213,6 +241,9 @@
 
 
     /**
+     * Looks through all errors for the field and value which are not consumed yet, and takes the
+     * first one that fits the parent. Errors of other parents are passed over and stay available
+     * for their own occurrence.
      * The matching entry is marked consumed only on a hit, so the next call with the same field
      * and value moves on to the next duplicate. The result therefore depends on how many times
      * this has been called before.
@@ -226,37 +257,46 @@
         
         logger.debug( "Checking field '" + tagName + "' for errors with value '" + value + "'" );
         
-        String key = getNextKey(tagName, valueForKey, usedKeys);
-        
-        // key exists within the list of errors
-        if (errorList.containsKey(key)){
-            SchemaErrorDetails schemaErrorDetails = (SchemaErrorDetails)errorList.get(key);
-            
-            // is the value is blank or matches  the schema errors value
-            if ((schemaErrorDetails.fieldValue == null) ||
+        for (String key : getKeyChain(tagName, valueForKey)) {
+            if (!usedKeys.contains(key) && isSameOccurrence(errorList.get(key), valueForKey, parent)) {
+                // Only the usedKeys list is advanced here. The error code, long text and link
+                // number getters each keep their own cursor, so they must be called once per
+                // occurrence as well.
+                fieldIsInError = true;
+                usedKeys.add(key);
+                break;
+            }
+        }
+        
+        return fieldIsInError;
+    }
+
+    /**
+     * Returns true if the schema error belongs to the field occurrence with the given trimmed
+     * value and parent.
+     */
+    private boolean isSameOccurrence(SchemaErrorDetails schemaErrorDetails, String value, String parent)
+    {
+        // is the schema errors value blank or does it match the value
+        boolean sameValue = (schemaErrorDetails.fieldValue == null) ||
             (schemaErrorDetails.fieldValue.trim().length() == 0) ||
-            ((value != null) && (schemaErrorDetails.fieldValue.equals(value.trim())))){
-                // test for fields like deal number which appear in two different documents. Both
-                // documents have errors but since the field might be cleansed in one such a field
-                // is not denoted in the other xml document. One must refer to the parent details
-                // to decide whether they are different occurrences or the same.
-                // if the parent is not filled or it it filled and matches with the parent
-                // of the schema errors then return true.
-                if (Text.isBlank(parent) || (parent.equals(schemaErrorDetails.parentName) || (Text.isBlank(schemaErrorDetails.parentName)))){
-                    // Only the usedKeys list is advanced here. The error code, long text and link
-                    // number getters each keep their own cursor, so they must be called once per
-                    // occurrence as well.
-                    fieldIsInError = true;
-                    usedKeys.add(key);
-                }
-            }
-        }
-        
-        return fieldIsInError;
+            schemaErrorDetails.fieldValue.equals(value);
+        
+        // test for fields like deal number which appear in two different documents. Both
+        // documents have errors but since the field might be cleansed in one such a field
+        // is not denoted in the other xml document. One must refer to the parent details
+        // to decide whether they are different occurrences or the same.
+        // if either parent is not filled or both are filled and match then it is the same.
+        boolean sameParent = Text.isBlank(parent) ||
+            parent.equals(schemaErrorDetails.parentName) ||
+            Text.isBlank(schemaErrorDetails.parentName);
+        
+        return sameValue && sameParent;
     }
 
     /**
      * Returns the error code for a field name and value if it is the same as that of the schema errors
+     * Errors matched by fieldHasErrors are returned first, in the order they were matched.
      *
      * @param tagName the of field whose error code is to be identified
      * @param value the value of the field
@@ -281,6 +321,7 @@
     
     /**
      * Returns the xml long error text for a field name and value if it is the same as that of the schema errors
+     * Errors matched by fieldHasErrors are returned first, in the order they were matched.
      *
      * @param tagName the of field whose long error text is to be identified
      * @param value the value of the field
@@ -306,6 +347,7 @@
     
     /**
      * Returns the error link number for a field name and value.
+     * Errors matched by fieldHasErrors are returned first, in the order they were matched.
      *
      * @param tagName the of field whose link number is to be identified
      * @param value the value of the field
